When rebuilding a place list invitable friends edge goes wrong, the failure says almost nothing. A missing service factory or tree builder ends in a bare NullPointerException, a model of another class in a bare ClassCastException, and a build that yields no model is handed back as null, so it breaks somewhere later.

Rebuilding should stop at the point of failure with an IllegalStateException that names the edge type, its type id, whether an existing or a new tree was the starting point, and what was missing or unexpected. This includes the case that returns null today. Successful rebuilds must behave as before.

rebuildTree depends on three results it never looks at: the factory from GraphQLServiceHolder, the tree node that the factory hands out, and the model that buildModel produces. Each is used immediately, on the assumption that it is there and of the right kind. When one is not, the method either fails with an exception that carries no context or does not fail at all.

The last case is the worst. The return statement casts the result of buildModel to GraphQLPlaceListInvitableFriendsEdge, and a cast lets null through. So if buildModel gives null, rebuildTree returns null as though it had succeeded, and the caller meets the problem at some later dereference. If buildModel gives an object of another class, the cast does stop it, but the ClassCastException doesn't say whether the edge was being rebuilt from a tree it already had or from nothing.

That distinction matters because the method has two quite different paths. With mFromTree set, it calls newTreeBuilderFromTree with that tree; otherwise it calls prepareForNewTree and then newTreeBuilder. A fault in one path probably has a different cause from a fault in the other, so every message should state which was taken. I work this out once, after finishSetting and ahead of the factory lookup, so that even a missing factory is reported with it. It tests the same mFromTree condition as the branch that follows, and nothing between the two touches the builder, so the description and the branch should agree.

One alternative is to wrap the whole method body in a try block that catches RuntimeException and rethrows with context. I decide against it. It would miss the null result entirely, since nothing is thrown there, and it would change the type of any exception the native layer raises for reasons of its own. Checking the three results directly covers precisely the cases that are unexamined now and lets every other exception travel as it does today.

For the final check I hold the built value as an Object and test it with instanceof. That one test is false for null and for a foreign class, so both cases reach the same throw, and the message then says either that there was no model or which class turned up. The cast stays on the return statement, where it can no longer fail. The three throws share a small private helper, so the type name and id are worded the same way each time, with the name taken from getTypeName.

Take an edge whose builder has no mFromTree, with a buildModel call that returns null. Under the present lines, rebuildTree returns null and raises nothing. Under the new ones it throws an IllegalStateException whose text begins "Cannot rebuild PlaceListInvitableFriendsEdge (type 971) from a new tree:" and ends with "but got no model". For an edge that does have mFromTree and a null factory, the present lines give a NullPointerException at newTreeBuilderFromTree; the new ones give "Cannot rebuild PlaceListInvitableFriendsEdge (type 971) from an existing tree: no GraphQLServiceFactory is available".

Callers can notice two things. The NullPointerException and ClassCastException from these spots become IllegalStateException, and a null return becomes a throw. The second needs a look at whoever calls rebuildTree, because code that quietly tolerates null would now see an exception; I think a rebuild with no result is probably never intended, but that still has to be checked. The connection model reads its edges as a list through getModelListField with type 971, and that route does not ask for a rebuild by itself, so it should be unaffected.

On the successful path the calls keep their order and arguments: the user is set under 3386882, the factory is fetched, one branch runs, copyModel moves the user across, and buildModel is asked for type 971. The added checks only read values. It is possible that getServiceFactory already throws when nothing has been installed, in which case the factory check is simply never reached and does no harm.

Tests should pin down the three failures separately: no factory, no tree node, and an unusable model, the last with both null and an object of another class. Each should assert the exception type and that the message holds the type name, 971 and the right starting point, with at least one case on each side of the mFromTree condition. A further test should confirm that an ordinary rebuild still returns an edge carrying the same user.

@@ -3,6 +3,9 @@
  * can write that user as a one-slot flat buffer table or rebuild it as a fresh tree of type 971.
  * getUser, setModel and copyModel all share the same key, and slot 0 is shared by getUser and
  * serialize.
+ *
+ * A rebuild that cannot produce an edge throws an IllegalStateException saying which step failed;
+ * it never returns null.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * Rebuilds this edge, starting from its existing tree if the builder has one and from a new
+     * tree otherwise.
+     *
+     * @throws IllegalStateException if there is no service factory, if the factory returns no
+     *     builder, or if the built model is missing or is not an edge. The message names the edge
+     *     type and the kind of tree the rebuild started from.
+     */
     @Override
     public final BaseModelWithTree rebuildTree() {
         TreeNode treeNode;
@@ -60,19 +71,43 @@
         // key, into whichever tree node the branch below produces.
         placeListInvitableFriendsEdgeTreeBuilder.setModel(3386882, getUser());
         placeListInvitableFriendsEdgeTreeBuilder.finishSetting();
+        // Only used in failure messages; it follows the same condition as the branch below.
+        String source = placeListInvitableFriendsEdgeTreeBuilder.mFromTree != null ? "an existing tree" : "a new tree";
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
+        if (factory == null) {
+            throw rebuildFailure(source, "no GraphQLServiceFactory is available");
+        }
         if (placeListInvitableFriendsEdgeTreeBuilder.mFromTree != null) {
             treeNode = factory.newTreeBuilderFromTree("PlaceListInvitableFriendsEdge", TreeBuilderJNI.class, 0, placeListInvitableFriendsEdgeTreeBuilder.mFromTree);
         } else {
             placeListInvitableFriendsEdgeTreeBuilder.prepareForNewTree();
             treeNode = factory.newTreeBuilder("PlaceListInvitableFriendsEdge");
         }
+        if (treeNode == null) {
+            throw rebuildFailure(source, "the factory returned no builder");
+        }
         placeListInvitableFriendsEdgeTreeBuilder.copyModel(treeNode, 3386882);
-        return (GraphQLPlaceListInvitableFriendsEdge) treeNode.buildModel(GraphQLPlaceListInvitableFriendsEdge.class, 971);
+        // Held as an Object so that a missing model and a model of another class are both reported
+        // here. A plain cast would let null through.
+        Object rebuilt = treeNode.buildModel(GraphQLPlaceListInvitableFriendsEdge.class, 971);
+        if (!(rebuilt instanceof GraphQLPlaceListInvitableFriendsEdge)) {
+            String actual = rebuilt == null ? "no model" : rebuilt.getClass().getName();
+            throw rebuildFailure(source, "expected " + GraphQLPlaceListInvitableFriendsEdge.class.getName() + " but got " + actual);
+        }
+        return (GraphQLPlaceListInvitableFriendsEdge) rebuilt;
     }
 
     @Override
     public final String getTypeName() {
         return "PlaceListInvitableFriendsEdge";
     }
+
+    /**
+     * Builds the exception for a failed rebuildTree. The source is the kind of tree the rebuild
+     * started from, and the reason is what was missing or unexpected.
+     */
+    private IllegalStateException rebuildFailure(String source, String reason) {
+        return new IllegalStateException(
+                "Cannot rebuild " + getTypeName() + " (type 971) from " + source + ": " + reason);
+    }
 }
